Contact screens ask whether a contact or address supports an RCS feature, but they never learn when that answer stops being true. The RCS account and capability callbacks arrive and nothing happens, so a row keeps its old RCS state until an unrelated contact list change redraws it. When a capability or account event makes any answer already given to the screens wrong, UI observers should get the usual contact-list-changed callback, once per event. Events that change no such answer must stay silent, because a full list refresh is expensive. With FeatureRCS off, nothing should change.

The object registers with the RCS capability controller when FeatureRCS is on, and it implements the callbacks that come with that registration. Yet onRcsAccountChanged and onRcsCapabilitiesChanged both have empty bodies. The registration costs an attach and a detach and delivers nothing, while the four question methods, two named isContactRcsCapable and two named checkRcsCapability, hand capability answers to whoever asks.

Those answers are momentary. Each method returns what the contacts controller says at that instant and keeps no trace of having been asked. A screen that draws an RCS badge from such an answer has no way to hear that it has expired. It catches up only when a real contact list change reaches fireOnContactListChanged, which has nothing to do with capabilities.

The shortest fix is to call fireOnContactListChanged from both callbacks. I don't want that. Capability events probably arrive in bursts as lookups for many contacts complete, and each would make every observer rebuild its list. Worse, drawing a row asks about capability, and asking may itself start a lookup in the controller; I still have to check that. If it does, refreshing unconditionally could feed itself: refresh, ask, look up, event, refresh.

A dedicated observer method for capability changes would be more precise, but it means extending IContactsUICtrlObserver and every screen that implements it. The screens already respond to onContactListChanged, and re-asking is probably part of how they redraw. Reusing that callback keeps the change inside this class and leaves the observer contract alone.

So the decision to notify rests on what the screens were actually told. Each of the four methods wraps its call to the controller in an RcsQuestion, which can be asked again later, and the first answer given is stored with it in mRcsQuestions. On an RCS event, refreshScreensIfRcsAnswersChanged asks the stored questions again and fires at the first one whose answer no longer holds. If every answer still holds, nobody is disturbed. This also breaks the possible loop, since a repeated answer produces no refresh.

Take contact 5, for which isContactRcsCapable returns false while a list is being drawn. The contact then comes online with RCS and onRcsCapabilitiesChanged arrives. Today the empty body runs and the row keeps showing false. With the new code the stored question for 5 returns true against a remembered false, so the observers get one onContactListChanged, redraw and read true. If 5 was answered true and 9 false, and an event arrives that leaves both unchanged, both questions are asked again, both match, and no callback goes out.

Two screens can ask the same thing at different times. Suppose one is told false, the capability flips, and a second is told true before the event lands. If the later answer simply overwrote the earlier one, the event would compare true with true and leave the first screen stale. So the first answer is kept and a different later one marks the question as contradicted, which counts as outdated at the next event. At worst that costs one redundant refresh, which is the right side to err on.

The remembered set needs a point where it is emptied, or it grows and keeps asking about deleted contacts. That point is fireOnContactListChanged itself. It tells all observers to redraw, so whatever they were told before no longer matters, and what they ask next is recorded afresh. A screen that ignores this callback could not react to my signal either, so nothing useful is forgotten. The set has to be cleared before notifyObserver runs, because if observers are called synchronously they ask their new questions inside that call, and clearing afterwards would throw those away.

Identity of a question comes from its arguments, held as a list. The four shapes cannot collide: an id alone, an id with a MIME type, an address with a capability, and an address with an extension and a capability differ in length or in the type of the first element. A null argument is harmless too, since list equality and hashing accept null elements, so a caller that passes null today still reaches the controller exactly as before.

I don't know which thread the RCS callbacks use, and it may well differ from the one that draws. Access to the map is therefore synchronized, and the event handler works on a copy of the values. The controller is never asked while the lock is held, since calling other code under a lock invites deadlock. That leaves a narrow window where an answer computed just before an event is stored just after it; the next event or list change puts that right, and I accept it rather than hold the lock.

onRcsAccountChanged gets the same treatment as onRcsCapabilitiesChanged. A different account can invalidate answers as surely as a new capability can. If the controller has not yet refreshed its data at that moment, the comparison finds no difference, and the capability event that probably follows picks up the change. The account argument stays unused, because the comparison covers every case.

Recording happens only while mRcsObserverAttached is true. With FeatureRCS off no RCS event can arrive, so remembering would be waste, and the question methods then just pass the controller's answer through. For the same reason onUiCtrlShutDown now sets the flag to false after detaching and empties the map, which makes the comment that only the constructor sets it untrue, so that comment has to be reworded. The file's header comment also needs to mention the new relay.

Callers see no difference in the four question methods: same parameter types, same return values, still one call to the controller per request. What they do notice is extra onContactListChanged callbacks when RCS is on. UIController builds this object and hands it out as IUIBaseType.Contacts, and CallLogUiCtrl names this class among the controllers it depends on, so the call log probably refreshes as well, which is welcome if it shows the same badges.

A test should use a fake contacts controller with switchable answers. It should pin that a flipped answer gives exactly one callback even when several questions have changed, that an event with unchanged answers gives none, and that an event before any question gives none. It should cover each of the four question shapes, the account event, and the contradicted case where two callers got different answers before the event. It should also confirm that a second event straight after a refresh, with no new questions in between, is silent, and that with FeatureRCS off the answers pass through untouched.

@@ -4,9 +4,10 @@
  * little screen state of its own: the contact being shown or edited, the edit-screen type, and
  * whether back navigation goes to the call screen. It observes the contacts controller, and also
  * the RCS capability controller when FeatureRCS is on at construction, and relays list-change and
- * deletion callbacks to its own UI observers through notifyObserver. onUiCtrlShutDown detaches
- * those registrations, and saving a contact also copies a changed name or photo into the matching
- * buddy.
+ * deletion callbacks to its own UI observers through notifyObserver. RCS events are relayed as a
+ * list change too, but only when they make an RCS answer already given to the screens wrong; the
+ * answers are remembered for that purpose. onUiCtrlShutDown detaches those registrations, and
+ * saving a contact also copies a changed name or photo into the matching buddy.
  */
 package com.lanvino.voip.uicontroller.contact.local;
 
@@ -33,8 +34,10 @@
 import com.lanvino.voip.uicontroller.IUIBaseType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public class ContactsUICtrl
 		extends
@@ -64,10 +67,18 @@
 	private boolean				mGoToCallScreenOnBack	= false;
 
 	/**
-	 * Set only by the constructor, and read by onUiCtrlShutDown so that detaching mirrors
-	 * attaching.
+	 * True while this object is attached to the RCS capability controller. The constructor sets it;
+	 * onUiCtrlShutDown reads it so that detaching mirrors attaching, and then resets it. RCS
+	 * answers are remembered only while it is true, because no RCS event arrives otherwise.
 	 */
 	private boolean				mRcsObserverAttached	= false;
+
+	/**
+	 * The RCS questions asked since the UI observers were last told to refresh, each holding the
+	 * answer that was given. Every access is synchronized on the map, since RCS events may arrive
+	 * on another thread than the one that draws the screens.
+	 */
+	private final HashMap<List<Object>, RcsQuestion>	mRcsQuestions	= new HashMap<List<Object>, RcsQuestion>();
 
 	public ContactsUICtrl(IController aController, String name)
 	{
@@ -110,6 +121,10 @@
 		if (rcsAvail)
 		{
 			mController.getRcsCapabilityCtrl().getObservable().detachObserver(this);
+
+			// No RCS event can arrive any more, so there is nothing left to compare answers for.
+			mRcsObserverAttached = false;
+			forgetRcsAnswers();
 		}
 	}
 
@@ -339,6 +354,11 @@
 
 	private void fireOnContactListChanged()
 	{
+		// The observers are about to redraw and ask again, so their earlier RCS answers no longer
+		// matter. This comes before the notification, because questions asked during it must be
+		// kept.
+		forgetRcsAnswers();
+
 		// The anonymous INotificationAction is handed to SpecUICtrl's notifyObserver, which calls
 		// execute with the registered observers.
 		notifyObserver(new INotificationAction<IContactsUICtrlObserver>()
@@ -363,6 +383,69 @@
 
 	}
 
+	/**
+	 * Puts the question to the contacts controller and returns its answer unchanged. While RCS
+	 * events can arrive, the answer is also remembered, so that a later event can tell whether the
+	 * screens still show the truth.
+	 */
+	private boolean answerRcsQuestion(RcsQuestion aQuestion)
+	{
+		boolean answer = aQuestion.ask();
+		if (mRcsObserverAttached)
+		{
+			rememberRcsAnswer(aQuestion, answer);
+		}
+		return answer;
+	}
+
+	private void rememberRcsAnswer(RcsQuestion aQuestion, boolean aAnswer)
+	{
+		synchronized (mRcsQuestions)
+		{
+			// An equal question asked earlier stays in place, so that its first answer is not
+			// lost when another screen gets a different one.
+			RcsQuestion known = mRcsQuestions.get(aQuestion.getKey());
+			if (known == null)
+			{
+				known = aQuestion;
+				mRcsQuestions.put(known.getKey(), known);
+			}
+			known.noteAnswer(aAnswer);
+		}
+	}
+
+	private void forgetRcsAnswers()
+	{
+		synchronized (mRcsQuestions)
+		{
+			mRcsQuestions.clear();
+		}
+	}
+
+	/**
+	 * Fires one list change if at least one remembered RCS answer is no longer right, and does
+	 * nothing otherwise.
+	 */
+	private void refreshScreensIfRcsAnswersChanged()
+	{
+		// Works on a copy, so that the contacts controller is never called with the lock held.
+		List<RcsQuestion> asked;
+		synchronized (mRcsQuestions)
+		{
+			asked = new ArrayList<RcsQuestion>(mRcsQuestions.values());
+		}
+
+		for (RcsQuestion question : asked)
+		{
+			if (question.isOutdated())
+			{
+				// One refresh covers every screen and every question, so the rest need no check.
+				fireOnContactListChanged();
+				return;
+			}
+		}
+	}
+
 	public boolean isCursorLoaded()
 	{
 		return mContactsCtrl.isCursorLoaded();
@@ -428,35 +511,68 @@
 		return mContactsCtrl.getFilterText();
 	}
 
-	public boolean isContactRcsCapable(int aContactId)
-	{
-		return mContactsCtrl.isContactRcsCapable(aContactId);
-	}
-
-	public boolean isContactRcsCapable(int aContactId, String aMimeType)
-	{
-		return mContactsCtrl.isContactRcsCapable(aContactId, aMimeType);
-	}
-
-	public boolean checkRcsCapability(String aUri, ERcsCapability aRcsCapability)
-	{
-		return mContactsCtrl.checkRcsCapability(aUri, aRcsCapability);
-	}
-
-	public boolean checkRcsCapability(String aUri, String aExtension, ERcsCapability aRcsCapability)
-	{
-		return mContactsCtrl.checkRcsCapability(aUri, aExtension, aRcsCapability);
+	public boolean isContactRcsCapable(final int aContactId)
+	{
+		return answerRcsQuestion(new RcsQuestion(aContactId)
+		{
+			@Override
+			boolean ask()
+			{
+				return mContactsCtrl.isContactRcsCapable(aContactId);
+			}
+		});
+	}
+
+	public boolean isContactRcsCapable(final int aContactId, final String aMimeType)
+	{
+		return answerRcsQuestion(new RcsQuestion(aContactId, aMimeType)
+		{
+			@Override
+			boolean ask()
+			{
+				return mContactsCtrl.isContactRcsCapable(aContactId, aMimeType);
+			}
+		});
+	}
+
+	public boolean checkRcsCapability(final String aUri, final ERcsCapability aRcsCapability)
+	{
+		return answerRcsQuestion(new RcsQuestion(aUri, aRcsCapability)
+		{
+			@Override
+			boolean ask()
+			{
+				return mContactsCtrl.checkRcsCapability(aUri, aRcsCapability);
+			}
+		});
+	}
+
+	public boolean checkRcsCapability(final String aUri, final String aExtension,
+			final ERcsCapability aRcsCapability)
+	{
+		return answerRcsQuestion(new RcsQuestion(aUri, aExtension, aRcsCapability)
+		{
+			@Override
+			boolean ask()
+			{
+				return mContactsCtrl.checkRcsCapability(aUri, aExtension, aRcsCapability);
+			}
+		});
 	}
 
 	@Override
 	public void onRcsAccountChanged(Account aAccount)
 	{
-
+		// Another account can turn any earlier answer around, so all of them are checked,
+		// whichever account it is.
+		refreshScreensIfRcsAnswersChanged();
 	}
 
 	public void onRcsCapabilitiesChanged()
 	{
-
+		// The event does not say whose capabilities changed, so the remembered answers decide
+		// whether the screens have anything to redraw.
+		refreshScreensIfRcsAnswersChanged();
 	}
 
 	public void onPhoneNumberListUpdated()
@@ -522,4 +638,63 @@
 	public PhoneNumber getDefaultPhoneNumberForContact(ContactFullInfo aContact){
 		return mContactsCtrl.getDefaultPhoneNumberForContact(aContact);
 	}
+
+	/**
+	 * One RCS question from a screen. It can be asked again later, and it knows the answer that was
+	 * given first.
+	 */
+	private static abstract class RcsQuestion
+	{
+		/**
+		 * The arguments of the question. The four kinds of question differ in the number of
+		 * arguments or in the type of the first one, so their keys are never equal.
+		 */
+		private final List<Object>	mKey;
+
+		/**
+		 * Null until the first answer is noted.
+		 */
+		private Boolean				mFirstAnswer	= null;
+
+		/**
+		 * True once a later caller got another answer than the first one did.
+		 */
+		private boolean				mContradicted	= false;
+
+		RcsQuestion(Object... aArguments)
+		{
+			mKey = Arrays.asList(aArguments);
+		}
+
+		/**
+		 * Gets the current answer from the contacts controller.
+		 */
+		abstract boolean ask();
+
+		List<Object> getKey()
+		{
+			return mKey;
+		}
+
+		void noteAnswer(boolean aAnswer)
+		{
+			if (mFirstAnswer == null)
+			{
+				mFirstAnswer = aAnswer;
+			}
+			else if (mFirstAnswer.booleanValue() != aAnswer)
+			{
+				mContradicted = true;
+			}
+		}
+
+		/**
+		 * Tells whether some screen may still show a wrong answer. After contradicting answers that
+		 * is always so, whatever the current answer is.
+		 */
+		boolean isOutdated()
+		{
+			return mContradicted || ask() != mFirstAnswer.booleanValue();
+		}
+	}
 }
